The Mcm port configuration dialog can only find its port through the context's current selection: whatever sits at index 0 is taken as the port to edit. A caller that already holds the port's handle, for example from a link, a search result or another dialog, first has to fake a selection before it can open the dialog, and gets a ClassCastException if the selection holds something else. It should be possible to open the dialog directly for a given Mcm port. The existing way of opening it from the selection must keep working unchanged.

Today the dialog gets its data from createDataObject, which wraps the result of createHandle in a CSMcmPortData. createHandle has two paths. In ADD mode it prints "Add is not supported for physical Ports" and returns null. In every other mode it casts context.getSelection(0).getHandle() to McmPortHandle. The only input the dialog has for choosing the port is therefore the context's selection. The single constructor takes a context, a parent frame and a dialog type, and there is no way to say "this port" directly.

This is a real gap in the dialog's own job. It exists to configure one specific Mcm port, but that port can only be named indirectly. Any code that already knows the port handle must first arrange for the context's first selected object to carry that handle. If the selection happens to hold something else, such as a card or a different kind of port, the cast fails with a ClassCastException. The current call site passes context, frame and getOpType(), and that path works off the selection, so it has to behave exactly as it does now.

The fix is a second constructor that takes the same three arguments plus a McmPortHandle, stored in a private field. createHandle prefers that handle when it is present and falls back to the selection otherwise. I keep the existing three-argument constructor unchanged rather than making it delegate, so the call site compiles and behaves as before. I store the handle in a field with no initializer and assign it after the super call. A field initializer would add nothing, because Java runs it after the superclass constructor anyway.

I considered making the selection index configurable instead of passing a handle. It doesn't help callers that hold a handle but have no selection, and it still leaves the cast open to failure. I also considered overriding createDataObject alone to use the preset handle. But createHandle is the hook the base class is designed around, and it may well be called on its own, so the preference belongs there. createDataObject keeps calling createHandle, and only its comment needs to describe the new source of the handle.

ADD mode needs a decision. Add is not supported for physical ports, and a preset handle does not change that. So the ADD branch stays first and still prints the same message and returns null, even when a handle was given. The "Still null here" comment after the branch stays accurate. The header comment and the comment above the cast describe the selection as the only source, so both must be mended to mention the preset handle.

There is one initialisation-order risk. The preset field is set only after super(...) returns. If the CZConfigDialog constructor itself calls createDataObject or createHandle, the field would still be null at that point and the selection would be used. Since createDataObject and createHandle are protected hooks, the base class probably builds the data later, during its own setup or display, but this still has to be checked. If the base did call them from its constructor, the new constructor would behave like the old one rather than fail in a new way. Passing a null handle to the new constructor is allowed and means "use the selection", which keeps the two constructors consistent.

Some examples. Suppose the context's first selection holds port handle A, and the dialog is built with the three-argument constructor in a non-ADD mode. Today createHandle returns A, and after the change it still returns A, because presetHandle is null. Now suppose the same context, but the dialog is built with handle B through the new constructor. The new code returns B and never touches the selection. Previously there was no way to express this. If the context has no usable selection, or the selection's handle is not a McmPortHandle, the new constructor with B still yields B. The old path would have thrown at the cast or at getSelection(0).

For ADD mode with handle B passed in, the result is the same as today's ADD behaviour: the message goes to standard output, createHandle returns null, and createDataObject wraps a null handle. createFakeData is untouched and still uses the no-argument CSMcmPortData constructor. getHierarchy and getDialogTitleKey do not depend on where the handle came from, so the panel, its dialogType and the title key stay as they are.

A test should pin down four things. First, with a preset handle in a non-ADD mode, createHandle returns that exact instance even when the context's selection holds a different port. Second, with the old constructor, createHandle returns the selection's handle as before. Third, with a null preset, the new constructor falls back to the selection. Fourth, in ADD mode createHandle returns null whether or not a handle was passed. A check that createDataObject's CSMcmPortData carries the preset handle would also be worth having, if the data class exposes it.

@@ -1,6 +1,7 @@
 /*
  * Configuration dialog for one Mcm port, built by overriding the CZConfigDialog base.
- * createDataObject calls createHandle, which takes the handle of the context's first selection,
+ * createDataObject calls createHandle, which takes the port handle given to the constructor or,
+ * when none was given, the handle of the context's first selection,
  * and wraps it in a CSMcmPortData. getHierarchy puts one port panel at the root, and
  * getDialogTitleKey supplies the title key.
  */
@@ -21,6 +22,12 @@
 import javax.swing.JFrame;
 
 public class CZSMcmPortConfigDialog extends CZConfigDialog{
+	/**
+	 * Port handle given by the caller, used instead of the context's selection when not null.
+	 * Set only after the super constructor has returned.
+	 */
+	private McmPortHandle presetHandle;
+
     /**
      * @param context
      *                Context of the Dialog.
@@ -37,6 +44,24 @@
 		    super(context,parent,dialogType,"properties.gigaMux");
 		    	
 	 }
+	 /**
+	  * @param context
+	  *                Context of the Dialog.
+	  * @param parent -
+	  *                JFrame Parent Frame to construct the dialog.
+	  * @param dialogType
+	  *                Type Of the Dialog.
+	  * @param portHandle
+	  *                Mcm port to configure. When null, the port is taken from the context's
+	  *                first selection, as with the three-argument constructor.
+	  */
+	 public CZSMcmPortConfigDialog(CZFWContext context,
+		   	   JFrame parent,int dialogType,McmPortHandle portHandle) {
+		    super(context,parent,dialogType,"properties.gigaMux");
+		    // In ADD mode the handle is ignored, because adding physical ports is not supported.
+		    presetHandle = portHandle;
+	 }
+	 
 	 @Override
 	 public BaseData createFakeData() {
 	 	// Built with the no-argument constructor, so no handle is looked up and no selection is
@@ -48,19 +73,23 @@
 	 protected BaseData createDataObject() {
 	 	
 	 	// In ADD mode createHandle returns null, so the data object is built with a null handle;
-	 	// in other modes it wraps the first selected object's handle.
+	 	// in other modes it wraps the handle given to the constructor or, without one, the first
+	 	// selected object's handle.
 	 	return new CSMcmPortData((McmPortHandle)createHandle());		
 	 }
 	 
 	 @Override
 	    
 	 protected BaseHandle createHandle() {
-	 	// In any mode other than ADD, the context must hold a selection at index 0 whose handle is
-	 	// a McmPortHandle, or the cast below throws ClassCastException.
+	 	// In any mode other than ADD, a port handle given to the constructor is used as it is;
+	 	// without one, the context must hold a selection at index 0 whose handle is a
+	 	// McmPortHandle, or the cast below throws ClassCastException.
 	 	McmPortHandle handle = null;
 	 	// dialog type 1 is the add dialog
 	 	if(dialogType == CZFWBaseDialog.ADD)
 	 		System.out.println("Add is not supported for physical Ports");
+	 	else if(presetHandle != null)
+	 		handle = presetHandle;
 	 	else
 	 	 	handle = (McmPortHandle)context.getSelection(0).getHandle();
 
